The role-tab test in the pre-handover suite walks through all three home tiles in a single method. When the monitoring lists break, the follow-up and check lists are never looked at. Several checks are also one-sided. Some tabs verify that their own sheets are present but never that the other tab's sheets are absent. A sheet in the submitted state is only ever opened from the check tile. A search that should find nothing is never tried. The creator test never confirms that exactly one sheet and one point end up stored. Each role should be checked on its own, and these gaps should be covered.

Today `eachRoleTabsListTheSheetsOfItsTurn` opens the monitoring tile, reads its three tabs, goes `home()`, then does the same for follow-up and check. Each assertion is a plain `assertTrue`, so the first failure ends the method. If the monitoring "Not submitted" tab shows a Tower 2 unit, the follow-up and check lists are never read in that run. Those lists depend on other role filters entirely. Pushing three independent roles through one method mostly hides information. I want one test per tile: `theMonitoringTabsListTheSheetsOfTheirTurn`, `theFollowUpTabsListTheSheetsOfTheirTurn` and `theCheckTabsListTheSheetsOfTheirTurn`. Each starts from its own `tile(...)` call, so the `home()` calls between roles are no longer needed.

I considered keeping one method and collecting failures into a single message. That would still run the roles in sequence, though. A role whose list never shows up would also stall inside `tab(...)`, which waits for its texts before returning. Separate tests isolate that as well, and they fit the rest of the class, where every other behaviour already has its own method.

While splitting, I also look at what each role's assertions actually pin down. For monitoring, each tab already excludes the other tabs' Tower 2 units. For follow-up, `toProcess` excludes "Tower 2, 8/F", but `toFollowUp` only excludes "Tower 1". Nothing stops "Tower 2, 5/F, Flat A" from appearing in both follow-up tabs. The checks are asymmetric, so I add `!toFollowUp.contains("Tower 2, 5/F")` to mirror the existing exclusion.

For the check tile, `checkSubmitted` requires both Tower 2 units but says nothing about the unsubmitted Tower 1 sheets. The monitoring test establishes that those sit in "Not submitted". A check role that leaked them into its submitted list would pass today, so I add `!checkSubmitted.contains("Tower 1")`. This is safe against the list page's own chrome, because the follow-up tab 0 assertion already requires `!contains("Tower 1")`. Whatever the filter panel renders by default therefore does not contain that text.

The checked tab currently only requires "No data". A list that showed the empty-list text while still holding the submitted rows would satisfy it. I add `!checked.contains("Tower 2")`, since the only sheets the check role sees are the two Tower 2 ones.

Next is the search. `aSearchKeepsTheSheetsOfTheUnit` proves that a search narrows the list to a matching unit. It never proves that a search can empty the list. A search that ignored the building entirely and always returned everything would fail that test only because of the floor. Nothing checks building-only behaviour or the empty result. I add `aSearchForABuildingWithoutSheetsShowsNoData`. It opens the check tile, opens the filter panel, sets the building spinner to index 1 and searches.

In the existing test, index 2 of the building spinner selects Tower 2, so index 1 is probably Tower 1. Check's submitted tab holds no Tower 1 sheet, so the expected result is the empty-list text. I only set the building, because the floor spinner's entries probably depend on the chosen building. A floor index I cannot ground would only add noise.

The new search test has one trap the existing one does not. The existing predicate requires "Tower 2, 5/F, Flat A" to be present, so it can never match before the list has loaded. My predicate is "No data" and not "Tower 2". That could match a list that has not finished loading yet and briefly shows the empty text. The test would then pass without the search having done anything. So I first call `tab(0, "Tower 2, 8/F, Flat B", "Tower 2, 5/F, Flat A")`, which waits for both rows, and only then take `listOfTab(0)` and run the search. As in the existing test, one `Predicate<String>` serves both `app.until` and the final `assertTrue`.

Concretely, before the search the list text contains both Tower 2 units, so `searched` is false and `app.until` keeps polling. With a working search for Tower 1, the text becomes the empty-list text, and the predicate turns true. With a search that keeps the old rows, the text still contains "Tower 2, 8/F, Flat B". The wait gives up and the assertion prints that text.

The submitted sheet PD-0503 ("Tower 2, 8/F, Flat B") is only ever opened from the check tile today. The monitoring tile lists the same sheet in its submitted tab 1, but nothing taps it there. A monitoring detail that failed to load would go unnoticed. I add `aSubmittedSheetOpensWithItsItemsFromMonitoring`. It taps the unit in tab 1 and waits for "Loose fitting", which the check-tile test already shows on that sheet's detail. It also requires that "Loading failed" is absent, like the unsubmitted-sheet test. I do not assert further texts, because I only know this one for that sheet.

The creator test takes `get(0)` of whatever `backend.store.find("PreDefect", "Floor", "1")` returns once it is non-empty. The flow clicks save and later submit. If each of those stored a sheet, the store would hold two, and the test would still read the first one happily. After the wait, I assert that `find(...).size()` is 1. `size()` works on what `find` returns, whether it is a list or a Gson array, so I need not name its type.

Similarly, the item is read at point 0 of matter 0 of class 0. A duplicated point would go unseen, so I keep the `MalfunctionPoint` array in a local `JsonArray` and assert that its size is 1 before taking the item. That needs an import of `com.google.gson.JsonArray`. I update the comment above these lines so it states both counts. The existing assertions on `IssueMalfunctionClassNameList` and on `MalfunctionPointImage` are unchanged.

At the end of the creator test, the monitoring "Not submitted" tab is only checked for the new "Tower 1, 1/F, Flat A". A list refresh that showed the new sheet but dropped the seeded ones would pass. I also wait for and require "Tower 1, 3/F, Flat A" there. Since the new sheet lands in "Not submitted", I also read tab 1 and require that it still shows "Tower 2, 8/F, Flat B" but not "Tower 1, 1/F". The wait on the seeded unit keeps that negative check from running against a list that has not loaded yet.

No existing check is loosened. Every old assertion remains word for word or gains a conjunct, and the header comment gains a sentence saying that each role's tabs have a test of their own. Nothing outside this class changes, and the helpers are called the same way they already are.

@@ -1,6 +1,7 @@
 /*
  * Tests each pre-handover role's lists through the home tiles. Each test opens a tile, reaches a
- * tab's list with tab or tapInTab, and checks the text that list or the following page shows. The
+ * tab's list with tab or tapInTab, and checks the text that list or the following page shows. Each
+ * role's tabs have a test of their own, so a failure in one role does not hide the others. The
  * last test also builds a new sheet through the creator pages and checks the backend store. Most
  * assertions pass the collected text as their message, so a failure prints what the page showed.
  */
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welbelia.pc_hk.R;
 
@@ -30,7 +32,7 @@
 public class PrehandoverRolePagesTest extends PrehandoverRolePages {
 
     @Test
-    public void eachRoleTabsListTheSheetsOfItsTurn() throws Exception {
+    public void theMonitoringTabsListTheSheetsOfTheirTurn() throws Exception {
         tile(MONITORING);
         // Each tab call waits for the texts it will be asserted on before returning. The negative
         // checks then require that units belonging to another tab are absent.
@@ -40,24 +42,33 @@
                 && !notSubmitted.contains("Tower 2"));
         assertTrue(submitted, submitted.contains("Tower 2, 8/F, Flat B") && !submitted.contains("Tower 2, 5/F"));
         assertTrue(reviewed, reviewed.contains("Tower 2, 5/F, Flat A") && !reviewed.contains("Tower 2, 8/F"));
-        home();
-
+    }
+
+    @Test
+    public void theFollowUpTabsListTheSheetsOfTheirTurn() throws Exception {
         tile(FOLLOW_UP);
         // Follow-up's tab 1 is read before tab 0. Its row must also show the status label and the
         // due-date text next to the unit.
         String toProcess = tab(1, "Tower 2, 5/F, Flat A", "To be processed", "2026/12/30");
         String toFollowUp = tab(0, "Tower 2, 8/F, Flat B");
-        assertTrue(toFollowUp, toFollowUp.contains("Tower 2, 8/F, Flat B") && !toFollowUp.contains("Tower 1"));
+        // Each follow-up tab must also leave out the unit of the other tab.
+        assertTrue(toFollowUp, toFollowUp.contains("Tower 2, 8/F, Flat B") && !toFollowUp.contains("Tower 1")
+                && !toFollowUp.contains("Tower 2, 5/F"));
         assertTrue(toProcess, toProcess.contains("Tower 2, 5/F, Flat A") && toProcess.contains("To be processed")
                 && toProcess.contains("2026/12/30") && !toProcess.contains("Tower 2, 8/F"));
-        home();
-
-        tile(CHECK);
+    }
+
+    @Test
+    public void theCheckTabsListTheSheetsOfTheirTurn() throws Exception {
+        tile(CHECK);
+        // Only submitted sheets reach the check role, so the unsubmitted Tower 1 sheets stay out.
         String checkSubmitted = tab(0, "Tower 2, 8/F, Flat B", "Tower 2, 5/F, Flat A");
-        assertTrue(checkSubmitted, checkSubmitted.contains("Tower 2, 8/F, Flat B") && checkSubmitted.contains("Tower 2, 5/F, Flat A"));
-        // The checked tab is expected to hold no sheets and to show the empty-list text.
+        assertTrue(checkSubmitted, checkSubmitted.contains("Tower 2, 8/F, Flat B") && checkSubmitted.contains("Tower 2, 5/F, Flat A")
+                && !checkSubmitted.contains("Tower 1"));
+        // The checked tab is expected to hold no sheets and to show the empty-list text, with neither
+        // submitted sheet left in it.
         String checked = tab(1, "No data");
-        assertTrue(checked, checked.contains("No data"));
+        assertTrue(checked, checked.contains("No data") && !checked.contains("Tower 2"));
     }
 
     @Test
@@ -79,6 +90,24 @@
         assertTrue(found, searched.test(found));
     }
 
+    /** A search for a building without submitted sheets empties the list instead of keeping the earlier rows. */
+    @Test
+    public void aSearchForABuildingWithoutSheetsShowsNoData() throws Exception {
+        tile(CHECK);
+        // Both rows are waited for first, so the empty-list text cannot be matched before the list
+        // has loaded.
+        tab(0, "Tower 2, 8/F, Flat B", "Tower 2, 5/F, Flat A");
+        View page = listOfTab(0);
+        // Index 1 of the building spinner is the building before Tower 2, which holds no submitted sheet.
+        page.findViewById(R.id.ShowLl_prehandover_defect_fragment_list).performClick();
+        ((Spinner) page.findViewById(R.id.BuildingSp_prehandover_defect_fragment_list)).setSelection(1);
+        show();
+        page.findViewById(R.id.SearchBtn_prehandover_defect_fragment_list).performClick();
+        Predicate<String> searched = shown -> shown.contains("No data") && !shown.contains("Tower 2");
+        String found = app.until(() -> text(listOfTab(0)), searched);
+        assertTrue(found, searched.test(found));
+    }
+
     @Test
     public void anUnsubmittedSheetOpensWithItsPlaces() throws Exception {
         tile(MONITORING);
@@ -87,6 +116,15 @@
         String detail = until("Living room", "Kitchen", "3 defects", "To be submitted");
         assertTrue(detail, detail.contains("Living room") && detail.contains("Kitchen") && detail.contains("3 defects")
                 && detail.contains("To be submitted") && !detail.contains("Loading failed"));
+    }
+
+    /** PD-0503 opens with its items from monitoring's submitted tab too, not only from the check tile. */
+    @Test
+    public void aSubmittedSheetOpensWithItsItemsFromMonitoring() throws Exception {
+        tile(MONITORING);
+        tapInTab(1, "Tower 2, 8/F, Flat B");
+        String detail = until("Loose fitting");
+        assertTrue(detail, detail.contains("Loose fitting") && !detail.contains("Loading failed"));
     }
 
     /** A point's item list lists the items of its own sheet and place: PD-0503's bedroom point, without PD-0501's. */
@@ -166,19 +204,26 @@
         String detail = until("Tower 1-1A", "Living room", "1 defects");
         assertTrue(detail, detail.contains("Tower 1-1A") && detail.contains("Living room") && detail.contains("1 defects"));
 
-        // Waits until the store holds a PreDefect with Floor 1 and takes the first one. The item
-        // sits at class 0, matter 0, point 0.
+        // Waits until the store holds a PreDefect with Floor 1 and takes the first one. The save and
+        // the submit must leave exactly that one sheet. The item sits at class 0, matter 0, point 0,
+        // and is the only point there.
         JsonObject stored = app.until(() -> backend.store.find("PreDefect", "Floor", "1"), found -> !found.isEmpty()).get(0);
-        JsonObject item = stored.getAsJsonArray("MalfunctionClass").get(0).getAsJsonObject().getAsJsonArray("MatterList")
-                .get(0).getAsJsonObject().getAsJsonArray("MalfunctionPoint").get(0).getAsJsonObject();
+        assertEquals(1, backend.store.find("PreDefect", "Floor", "1").size());
+        JsonArray points = stored.getAsJsonArray("MalfunctionClass").get(0).getAsJsonObject().getAsJsonArray("MatterList")
+                .get(0).getAsJsonObject().getAsJsonArray("MalfunctionPoint");
+        assertEquals(1, points.size());
+        JsonObject item = points.get(0).getAsJsonObject();
         // The issue picked at row 0 must be stored by name, and exactly one picture must be kept
         // on the point.
         assertEquals("Crack", item.get("IssueMalfunctionClassNameList").getAsString());
         assertEquals(1, item.getAsJsonArray("MalfunctionPointImage").size());
         home();
         tile(MONITORING);
-        // Back on the monitoring tile, the new sheet must be listed in the first tab.
-        String notSubmitted = tab(0, "Tower 1, 1/F, Flat A");
-        assertTrue(notSubmitted, notSubmitted.contains("Tower 1, 1/F, Flat A"));
+        // Back on the monitoring tile, the new sheet must be listed in the first tab beside the seeded
+        // one, and must not appear among the submitted sheets.
+        String notSubmitted = tab(0, "Tower 1, 1/F, Flat A", "Tower 1, 3/F, Flat A");
+        assertTrue(notSubmitted, notSubmitted.contains("Tower 1, 1/F, Flat A") && notSubmitted.contains("Tower 1, 3/F, Flat A"));
+        String submitted = tab(1, "Tower 2, 8/F, Flat B");
+        assertTrue(submitted, submitted.contains("Tower 2, 8/F, Flat B") && !submitted.contains("Tower 1, 1/F"));
     }
 }
